The component-based constructor of XDialog loses the owner when a top-level window other than a Frame is passed in. A dialog handed over as a plain Component comes back unowned, even when that dialog itself belongs to a frame. There is also no way to start from an arbitrary component and get a dialog owned by the dialog that contains it. Today the search always climbs past such a dialog to its frame, so a nested modal dialog can end up behind the modal dialog that opened it. The Component constructor should follow a window's owner instead of giving up. Callers should also have a way to keep an enclosing dialog as the owner.

The Component constructor passes its argument through findFrameOwner before calling super. That method loops while the component is non-null. It returns the component if it is a Frame, and otherwise asks SwingUtilities.getWindowAncestor for the window above it. If that window is a Frame it is returned. If not, the loop moves on to that window's owner. An else branch returns null, but it can never run, because getWindowAncestor only ever yields a Window or null.

The weak spot is the case the inline comment already admits: getWindowAncestor starts at the component's parent. A top-level window has no parent, so when the argument is itself a Dialog or any other non-Frame Window, the ancestor lookup gives null and the loop breaks. Take a JDialog owned by the main JFrame and passed in under the static type Component. Today the result is a null owner. The window's own owner link, which leads straight to the frame, is never consulted. The loop already follows getOwner for windows it finds above a component, so stopping here is an inconsistency rather than a deliberate choice.

The second gap is about what the search is allowed to stop at. Because it only accepts Frames, a button inside a modal dialog always yields that dialog's frame. A dialog built from that button is therefore a sibling of the modal dialog rather than its child. Swing keeps owned windows above their owner, so parenting to the dialog is what keeps the new one on top. The superclass already offers Dialog-owner constructors, and this class exposes them, so the missing piece is only the resolution from a component.

I cannot make the Component constructor itself pick a Dialog owner. The super call has to be chosen at compile time, and the super constructors this class uses with an owner take a Frame or a Dialog, never a plain Window. Changing what that constructor resolves to would also alter the owner every existing Component caller gets. So the constructor keeps resolving to a Frame. A static factory taking a component, a title and a modality flag does the wider search. It then calls the existing Dialog or Frame constructor depending on what it found, with a null result going through the Frame constructor exactly as the Component constructor does today. I give it the title-and-modal shape because that is the shape both known callers use when they build dialogs.

To avoid two near-copies of the walk, the loop moves into one private helper, findOwnerWindow, with a flag saying whether a Dialog is an acceptable stopping point. findFrameOwner becomes a thin call to it with the flag off, cast to Frame, and it keeps its name and signature. The helper takes the component as the window when it already is a Window, and otherwise uses getWindowAncestor. It returns a Frame immediately, and a Dialog only when the flag is set. In every other case it continues with the window's owner. The unreachable else branch goes away. The cast in findFrameOwner is safe because with the flag off the helper only returns a Frame or null.

Walking through examples: for a button inside a modal dialog owned by the main frame, the present Component constructor gives the frame, and so does the new one. The ancestor is the dialog, its owner is the frame, and the next pass returns it. The new factory stops at the dialog instead and builds the XDialog with it as owner. For the JDialog passed directly as a Component, the present lines give null. The new lines treat it as the window, find it is not a Frame, move to its owner and return the frame. The factory returns that same JDialog as the owner. A Frame passed in still comes straight back, and a null component still ends in null through the same final return.

Other cases stay as they are. A component inside a JWindow still reaches that window's owner, as it does now. A dialog with no owner, or a component not yet placed in any window, still ends in null. Callers that pass a Frame or Dialog with its static type never reach this code, since overload resolution picks the specific constructors. Both known callers pass a frame or an owner, a title and true, so they compile and behave as before. A cycle in owner links cannot arise, so the loop still terminates.

Comments need to follow. The constructor's note about resolving to an enclosing Frame should say that window owners are followed. The javadoc on findFrameOwner no longer describes returning null at a non-Frame root, and needs rewording. The comment above the Frame and Dialog constructors should point to the factory as the way to keep an enclosing Dialog.

A test should pin down four things. A JDialog owned by a JFrame and passed as Component yields an XDialog whose getOwner is the frame. A component inside that dialog yields the frame from the constructor and the dialog from the factory. A null component yields an unowned dialog through both paths. The factory's title and modality match what was passed in.

@@ -12,32 +12,42 @@
 public class XDialog
     extends AliasComponents.Dialog {
     public XDialog(Component owner) {
-        // The owner is first resolved to an enclosing Frame, or to null when none is found.
+        // The owner is first resolved to an enclosing Frame, following the owners of any other
+        // windows met on the way, or to null when none is found.
         super(findFrameOwner(owner));
     }
 
     /**
      * This method walks up a component's hierarchy until it finds
-     * an instance of Frame.  If it runs into a root window ancestor
-     * that is not a Frame and cannot navigate up it, null is returned.
+     * an instance of Frame.  Whenever it runs into a window that is
+     * not a Frame, it continues with that window's owner.  If it runs
+     * out of windows before reaching a Frame, null is returned.
      */
     private static Frame findFrameOwner(Component owner) {
+        return (Frame)findOwnerWindow(owner, false);
+    }
+
+    /**
+     * Walks up the hierarchy like findFrameOwner, but when acceptDialogs
+     * is set it also stops at the first Dialog.  The result is therefore
+     * a Frame, a Dialog (only when acceptDialogs is set) or null.
+     */
+    private static Window findOwnerWindow(Component owner, boolean acceptDialogs) {
         // multiple levels of owners may be needed to reach a frame
         while (owner != null) {
-            if (owner instanceof Frame)
-                return (Frame)owner;
-            // getWindowAncestor starts at the component's parent, so the component itself is never
-            // returned.
-            Window wndAncestor = SwingUtilities.getWindowAncestor(owner);
-            // With no window above this component there is no Frame to find.
-            if (wndAncestor == null)
+            // getWindowAncestor starts at the component's parent, and a top-level window has no
+            // parent, so a window passed in is taken as it is rather than searched above.
+            Window wnd = (owner instanceof Window)
+                ? (Window)owner
+                : SwingUtilities.getWindowAncestor(owner);
+            // With no window above this component there is no owner to find.
+            if (wnd == null)
                 break;
-            if (wndAncestor instanceof Frame)
-                return (Frame)wndAncestor;
-            else if (wndAncestor instanceof Window)
-                owner = ((Window)wndAncestor).getOwner();
-            else
-                return null;
+            if (wnd instanceof Frame)
+                return wnd;
+            if (acceptDialogs && wnd instanceof Dialog)
+                return wnd;
+            owner = wnd.getOwner();
         }
         // Also reached for a null owner.
         return null;
@@ -49,6 +59,8 @@
 
     /**
      * Unlike the Component form, these constructors hand the owner over unchanged.
+     * To start from any component and keep an enclosing Dialog as the owner, use
+     * forComponent instead.
      */
     public XDialog(Frame owner) {
         super(owner);
@@ -81,4 +93,19 @@
     public XDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
     }
+
+    /**
+     * Creates a dialog owned by the window nearest to the given component:
+     * the component itself when it is a Frame or Dialog, otherwise the
+     * Dialog or Frame reached by walking up its windows and their owners.
+     * Unlike the Component constructor, an enclosing Dialog is kept as the
+     * owner, so the new dialog stays above it.  With no such window the
+     * dialog is created without an owner, as the Component constructor does.
+     */
+    public static XDialog forComponent(Component owner, String title, boolean modal) {
+        Window wnd = findOwnerWindow(owner, true);
+        if (wnd instanceof Dialog)
+            return new XDialog((Dialog)wnd, title, modal);
+        return new XDialog((Frame)wnd, title, modal);
+    }
 }
